The task details screen fails to open when the attach-image container holds no fragment, or holds a fragment that is not an AttachImageFragment. The lookup in setupViews throws, so the user loses the whole task because one optional part is absent.

In that case the screen should finish its setup without photo attaching. The add-photo button should be disabled and do nothing, the view model should still receive an initial photo list, which is empty, and a warning in the log should say what was found instead. When the fragment is present, everything should work as it does today.

setupViews looks up the child fragment with findFragmentById(R.id.attachImageFragment) and casts the result with a plain `as AttachImageFragment`. findFragmentById is allowed to return null, and it can also return any other Fragment that sits under that id. Both outcomes make the cast throw, and the comment above the lookup says so openly. The code treats a correct container as a certainty, although the API it calls does not promise one.

The cost is out of proportion to the fault. The exception leaves setupViews before photosView.onPhotoClick is assigned and before the flow subscriptions at the end of the method, such as the ones for primaryButtonVisibilityFlow and attachedPhotosMarginFlow, are made. Attaching photos is one feature of this screen, while showing the task and its primary button is the reason the screen exists. I therefore want the missing fragment to switch off that one feature and let the remaining setup run.

The smallest fix would be a safe cast with an early return, but an early return in the middle of setupViews would skip the same later lines that the exception skips today. Putting only the store code under a null check is better, yet it leaves two gaps. The add-photo button would still look active and call onAddPhotoClick, and the view model would never get its first onPhotosChanged call. Both gaps belong to the same edge case, so I handle them together with the lookup.

For the button, I do the lookup first and set the click listener only when the fragment exists. Otherwise I set isEnabled to false. The view model probably answers onAddPhotoClick by starting an attach flow that needs this fragment, so forwarding the tap would be pointless at best. Leaving the listener unset matters as well as disabling the button, because one of the flow-driven update methods may enable the button again; I still have to check that. Even if that happens, a tap cannot reach the view model.

For the photo list, I keep the rule that setup always includes one delivery through onImagesChanged. Today that delivery carries imagesStore.images. Without a store it carries an empty list, which is the truthful answer when nothing can be attached. The view model probably derives some of its state from this first call, so leaving the call out could keep it waiting or let it hold on to photos from an earlier view. The cast of images to List<*> stays as it is for the normal path, because a wrong type there would be a different fault and should not be hidden as an empty list.

Take a container where findFragmentById returns null. Under the present lines, null is cast to a non-null type, a NullPointerException is thrown and onPhotosChanged is never called. Under the new lines, findAttachImageFragment returns null, the button is disabled, imagesStore is null, onPhotosChanged receives an empty list, and setup goes on to photosView.onPhotoClick. If the container holds some other Fragment, today's result is a ClassCastException, and the new result is the same disabled state as for null. With a real AttachImageFragment whose store already holds two images, both versions set the store's listener first and then deliver those two images.

Swallowing the failure has a drawback: a wrongly wired layout used to announce itself by crashing, and now it could go unnoticed. For that reason findAttachImageFragment writes a warning with Log.w that includes the object it found, so the text ends in null for an empty container and names the other fragment otherwise. This needs the android.util.Log import and a TAG constant, which I keep private in a companion object. I put the type check in its own small method so that setupViews only has to deal with a nullable result.

Nothing that other code relies on changes shape. TaskDetailsBinder takes a TaskDetailsFragment as a property, and the class keeps its name, its supertype and its public viewModelLazy, so that declaration still compiles. The comment that warns about the throwing cast would become false, so it goes, and the KDoc of the new method states when null is returned. A short KDoc on the class records that the screen can run without photo attaching.

Tests should pin down three container states: empty, holding an unrelated Fragment, and holding an AttachImageFragment. In the first two, setupViews must complete, the button must be disabled, a click must not call onAddPhotoClick, and onPhotosChanged must be called exactly once with an empty list. In the third, a click must call onAddPhotoClick, the images already in the store must be delivered once during setup, and a later call of the store's onImagesChanged must reach onPhotosChanged as well.

@@ -6,6 +6,7 @@
  */
 package taskdetails
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import flows.collectWithLifecycle
@@ -17,6 +18,10 @@
 import ru.tinkoff.mb.feature.tasks.kid.ui.presentation.tasksflow.details.widget.PhotosViewHolder
 import viewbinding.setUpBinding
 
+/**
+ * Photos are attached through the AttachImageFragment in the attachImageFragment container. Without
+ * it the screen is still set up, but the add-photo button is disabled and the photo list is empty.
+ */
 class TaskDetailsFragment : BaseFragment() {
 
   override fun setupViews() {
@@ -33,21 +38,27 @@
       (getViewModel() as TaskDetailsViewModel).onPrimaryButtonClick()
     }
 
-    binding.addPhotoBlock.addPhotoButton.setOnClickListener {
-      (getViewModel() as TaskDetailsViewModel).onAddPhotoClick()
+    val attachImageFragment = findAttachImageFragment()
+    if (attachImageFragment != null) {
+      binding.addPhotoBlock.addPhotoButton.setOnClickListener {
+        (getViewModel() as TaskDetailsViewModel).onAddPhotoClick()
+      }
+    } else {
+      // No click listener is set either, so a tap does not reach onAddPhotoClick even if the button
+      // is enabled again later.
+      binding.addPhotoBlock.addPhotoButton.isEnabled = false
     }
 
-    // The cast throws if the container holds no fragment with this id, or holds one of another
-    // type.
-    val attachImageFragment = childFragmentManager.findFragmentById(R.id.attachImageFragment) as AttachImageFragment
     val onImagesChanged: (List<*>) -> Unit = {
       (getViewModel() as TaskDetailsViewModel).onPhotosChanged(it)
     }
-    val imagesStore = attachImageFragment.getImagesController().imagesStore
+    val imagesStore = attachImageFragment?.getImagesController()?.imagesStore
     // Set before the initial delivery below, so later image changes also reach onPhotosChanged.
-    imagesStore.onImagesChanged = onImagesChanged
-    // Deliver the images that were attached before the listener was set
-    onImagesChanged(imagesStore.images as List<*>)
+    imagesStore?.onImagesChanged = onImagesChanged
+    // Deliver the images that were attached before the listener was set, or an empty list if there
+    // is no store to take them from.
+    val attachedImages: List<*> = if (imagesStore != null) imagesStore.images as List<*> else emptyList<Any>()
+    onImagesChanged(attachedImages)
 
     photosView.onPhotoClick = {
       (getViewModel() as TaskDetailsViewModel).onPhotoClick(it)
@@ -61,6 +72,18 @@
     collectWithLifecycle((getViewModel() as TaskDetailsViewModel).addPhotoAldaRioFlow, this, ::setAddPhotoAldaRio)
     collectWithLifecycle((getViewModel() as TaskDetailsViewModel).primaryButtonVisibilityFlow, this, ::setPrimaryButtonVisibility)
     collectWithLifecycle((getViewModel() as TaskDetailsViewModel).attachedPhotosMarginFlow, this, ::updateAttachedPhotosViewMargin)
+  }
+
+  /**
+   * Returns null if the container holds no fragment with this id, or holds one of another type.
+   */
+  private fun findAttachImageFragment(): AttachImageFragment? {
+    val fragment = childFragmentManager.findFragmentById(R.id.attachImageFragment)
+    if (fragment !is AttachImageFragment) {
+      Log.w(TAG, "Photo attaching is disabled: expected AttachImageFragment, found $fragment")
+      return null
+    }
+    return fragment
   }
 
   /**
@@ -81,4 +104,8 @@
   val viewModelLazy: Lazy<TaskDetailsViewModel> = lazy(LazyThreadSafetyMode.NONE) {
     ViewModelProvider(this)[TaskDetailsViewModel::class.java]
   }
+
+  private companion object {
+    const val TAG = "TaskDetailsFragment"
+  }
 }
